The failed-consent path on the splash screen is tested much more loosely than the successful one. The failure test only advances the clock by three seconds and then checks that the menu was opened. It does not check that the menu waits for the same delay, that the splash finishes, that the menu is opened only once, or that the session is still counted. Nothing checks that the rate prompt still arrives when consent keeps failing. The failure path should be held to the same start-up expectations as a successful consent, so that a regression there cannot slip through.

The header comment sets out the splash screen's duties. It counts sessions and moves to the menu after its delay whether consent succeeds or fails. The player then shows the rate prompt once the session count is high enough. The successful-consent test covers this closely. It checks the counter right after launch, checks that nothing has started at 1800 ms and that the menu has started by 2000 ms, checks that the splash is finishing, and checks that a second launch moves the counter to 3.

The failure test is much weaker. It sets U0.r_2.failCode and failMessage, launches the splash and calls idle(3000) in one go. It then checks that splash.adLoader.a() is false, that the GDPR_DEBUG_CHECK log contains "2: no consent", and that the next started activity is MenuActivity. Several faults on the failure branch would pass. The menu could open immediately or at 2900 ms. The splash could be left alive behind the menu. The session counter could be skipped entirely. The rate-prompt test only ever runs with consent succeeding.

Here is a concrete case. Suppose the failure branch starts the menu straight from the consent callback and then starts it again when the timer fires. Under the present lines idle(3000) runs both. nextStarted() returns the first MenuActivity intent and the test passes. Under the new lines the failure test first waits 1800 ms and asserts that nextStarted() is null, so the early start fails the test. Even if both starts fell between 1800 and 2000 ms, the helper asserts that nothing else was started straight after the menu. The later check after the remaining 1000 ms also asserts null.

Here is a second case. Suppose the failure branch returns before it bumps the counter. Today no failure test reads the "session" preference, so nothing notices. With the change the failure test asserts that the counter is 2 right after launch, as the success test already does. A separate test with consent failing on both splash launches asserts 3 after the second. It then expects the rate dialog with its rate button shown.

I want the timing checks to be identical for both branches, not two copies that can drift apart. So the 1800/200 ms sequence moves into a private helper that takes the SplashScreen. The helper asserts nothing at 1800 ms, MenuActivity by 2000 ms, splash.isFinishing(), and then no further start. The success test calls it and keeps its own splash.adLoader.a() assertion after it. Checking the loader after the menu intent is read rather than before changes nothing, because both are read after the same 2000 ms of idling. Every assertion the success test makes today is still made, and it gains the single-start check.

The shared-preferences lookup for the counter is written out in full twice today and would appear twice more. A small sessionCount() helper keeps all four reads identical, so the preference name and key live in one place. The value is read exactly as before, with the package name plus "PFR", the key "session" and a default of 0.

For the failure test I keep the total idle time at 3000 ms. After the helper has used 2000 ms I idle the remaining 1000 ms. Then I check that still nothing else was started, and check the loader flag and the GDPR_DEBUG_CHECK message. This way the log and loader assertions run at the same moment as today. That matters because the failure callback probably has no fixed timing relative to the splash delay, and I should not tighten when the log must appear. The message check stays exactly "2: no consent" on the first entry for that tag.

The new rate-prompt test mirrors the existing one step for step, with the failure fields set first. Splash, main activity and 10 s of idling must show no dialog. A second splash must bring the counter to 3. A second main activity plus 10 s must show the dialog with R.id.rate_button visible. The existing test sets the fail fields without resetting them, so AppTest probably restores U0.r_2 between tests. That still has to be checked, but the existing failure test already relies on it, so the new test adds no new dependency.

One edge case is whether nextStarted() consumes the intent it returns. The success test already calls it once for null and once for the menu, which only works if each call returns the next unseen start. So asserting null straight after reading the menu intent means "no second start", not "the menu intent is still pending". Another is that the rate-prompt tests never idle between the splash launch and MainActivity. I keep that shape so the failure variant differs from the success variant only in consent.

The header comment should state that the rate prompt must come once the count is high enough whether consent succeeded or failed. That now describes what the file checks. The inline comment about 1800 and 2000 ms moves with the timing code into the helper and gains the note that the menu starts only once. The failure test's comment says the menu opens on the same schedule as after consent. No imports change, because every assertion and class used is already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks start-up behaviour. The app start must create the ad manager and playback channel and set
- * up push with the notification permission state. The splash screen must count sessions, move to
- * the menu after its delay whether consent succeeds or fails, and make the player show the rate
- * prompt once the session count is high enough.
+ * up push with the notification permission state. The splash screen must count sessions and move
+ * to the menu after its delay whether consent succeeds or fails, and the player must show the rate
+ * prompt once the session count is high enough, again whether consent succeeded or failed.
  */
 package com.Dravolor.alafasieng;
 
@@ -64,30 +64,44 @@
         SplashScreen splash = launch(SplashScreen.class);
         // One splash launch leaves the session counter at 2 and the next at 3, so each launch adds
         // one.
-        assertEquals(2, app.getSharedPreferences(app.getPackageName() + "PFR", 0).getInt("session", 0));
-        // At 1800 ms nothing has started; by 2000 ms the menu has started and the splash is
-        // finishing.
-        idle(1800);
-        assertNull(nextStarted());
-        idle(200);
+        assertEquals(2, sessionCount());
+        assertMenuOpensAfterDelay(splash);
         assertTrue(splash.adLoader.a());
-        assertEquals(MenuActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
         launch(SplashScreen.class);
-        assertEquals(3, app.getSharedPreferences(app.getPackageName() + "PFR", 0).getInt("session", 0));
+        assertEquals(3, sessionCount());
     }
 
     @Test
     public void failedConsentIsLoggedAndStillOpensMenu() {
         // Setting failCode and failMessage on U0.r_2 drives the failure path, whose
-        // GDPR_DEBUG_CHECK log joins them as "2: no consent", and the menu still opens.
+        // GDPR_DEBUG_CHECK log joins them as "2: no consent". The session is still counted and
+        // the menu still opens, once, on the same schedule as after consent.
         U0.r_2.failCode = 2;
         U0.r_2.failMessage = "no consent";
         SplashScreen splash = launch(SplashScreen.class);
-        idle(3000);
+        assertEquals(2, sessionCount());
+        assertMenuOpensAfterDelay(splash);
+        idle(1000);
+        assertNull(nextStarted());
         assertFalse(splash.adLoader.a());
         assertTrue(ShadowLog.getLogsForTag("GDPR_DEBUG_CHECK").get(0).msg.contains("2: no consent"));
-        assertEquals(MenuActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void sessionsCountedAfterFailedConsentBringRatePrompt() {
+        // With consent failing on every splash launch the counter still reaches 3, and the player
+        // shows the rate prompt on that session just as it does after consent succeeds.
+        U0.r_2.failCode = 2;
+        U0.r_2.failMessage = "no consent";
+        launch(SplashScreen.class);
+        launch(MainActivity.class);
+        idle(10000);
+        assertNull(ShadowDialog.getLatestDialog());
+        launch(SplashScreen.class);
+        assertEquals(3, sessionCount());
+        launch(MainActivity.class);
+        idle(10000);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.rate_button).isShown());
     }
 
     @Test
@@ -104,4 +118,19 @@
         idle(10000);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.rate_button).isShown());
     }
+
+    private int sessionCount() {
+        return app.getSharedPreferences(app.getPackageName() + "PFR", 0).getInt("session", 0);
+    }
+
+    // At 1800 ms nothing has started; by 2000 ms the menu has started exactly once and the splash
+    // is finishing.
+    private void assertMenuOpensAfterDelay(SplashScreen splash) {
+        idle(1800);
+        assertNull(nextStarted());
+        idle(200);
+        assertEquals(MenuActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(nextStarted());
+    }
 }
